Replacing a named component claims success even when nothing was swapped. If the first component with that name sits in a container without a GroupLayout, the view keeps its placeholder, yet the caller gets the new component back, already renamed. A same-named placeholder that could be swapped should still be replaced. When none can be, the caller should get null and the component should keep its name.

When a component's name matches, the present code checks whether the container uses a GroupLayout and calls gl.replace only then. The return of newComponent stands outside that check, so a match under any other layout ends the search with the same answer as a real swap. replaceComponent treats any non-null answer as success, and with keepName false it also calls setName on a component that was never placed. The cause is that one return value covers both "found the name" and "made the swap".

Take a view where a BorderLayout panel holds a label named "year" and, later in the search order, a GroupLayout panel holds a placeholder also named "year". Replacing "year" today stops at the label, swaps nothing and returns the new field, so the placeholder stays on screen. With the change the label is passed over, the placeholder is replaced, and the new field is returned. If only the BorderLayout label exists, today's answer is the new field, renamed to "year"; afterwards it is null and the field keeps whatever name it had.

I considered making the swap work under other layouts, by taking the old component out and putting the new one in at the same index. That loses constraints such as a BorderLayout region or GridBagLayout settings unless each layout gets its own handling, which goes well beyond the GroupLayout replacement this method documents. Returning null at the first unswappable match would be honest, but it would still let an unrelated component hide a usable placeholder. So the return moves inside the GroupLayout branch, and other matches let the search go on.

Going on has one trap. The new component may itself be the match, already sitting under another layout and carrying the searched name. If it has a same-named child in a GroupLayout, descending into it would try to add the component to its own descendant, which Swing rejects with an exception. I therefore treat c == newComponent as already in place and return it, which is also the answer this case gets today. Under a GroupLayout the behaviour stays as it is: the first such match is replaced and the search ends there.

The documented return value has to speak of a replaceable component and not just a found one. The comment about later lookups also needs a qualification, because a same-named component outside a GroupLayout may come first in a lookup. Many callers ignore the result of replaceComponent, so null should not trouble them, but any code that relies on the name being set without a swap still has to be checked. Tests should pin down the hidden placeholder, the null result with an unchanged name, the component that is already in place and has a same-named child, and the plain GroupLayout swap.

@@ -140,7 +140,9 @@
      * @param newComponent
      * @param considerCase
      * @param keepName
-     * @return the new component, or null if no component with the name was found
+     * @return the new component, or null if no component with the name could be replaced, either
+     * because there is none or because none of them sits in a GroupLayout; the new component then
+     * keeps its own name. A new component that is already in place under the name is returned too.
      */
     public static Component replaceComponent(Container source, String name, Component newComponent, boolean considerCase, boolean keepName) {
         // Locks on the container so two replacements in it do not run together.
@@ -149,7 +151,8 @@
                 // Set the new component to have the same name as the one replaced
                 if (keepName == false) {
                     // With keepName false the new component takes the searched name, so a later
-                    // lookup by that name finds it.
+                    // lookup by that name finds it, unless a component of the same name outside
+                    // a GroupLayout comes before it.
                     newComponent.setName(name);
                 }
                 return newComponent;
@@ -184,15 +187,23 @@
                 // Case: found component with the given name
                 if (compName.equals(name)) {                       
 
-                    // Outside a GroupLayout nothing is swapped, yet the new component is still
-                    // returned as if it were.
+                    // Only the first match in depth-first order whose parent uses a GroupLayout
+                    // is replaced.
                     if (container.getLayout() instanceof GroupLayout) {
                         GroupLayout gl = (GroupLayout) container.getLayout();
                         gl.replace(c, newComponent);
+                        return newComponent;
                     }
 
-                    // Only the first match in depth-first order is replaced.
-                    return newComponent;
+                    // The new component is already in place under this name. Searching on could
+                    // try to put it inside itself.
+                    if (c == newComponent) {
+                        return newComponent;
+                    }
+
+                    // Any other match outside a GroupLayout cannot be swapped and must not hide
+                    // one that can, so the search goes on with its children and the components
+                    // after it.
                 }
             }
 
